The dialer title bar handles its two tabs through parallel, copy-pasted code. Theming looks up the tab and underline views again by id even though the underlines are already held in fields. The filter title repeats the same text-setting call in every branch. Tab selection spells out every property twice, once per tab. This makes it easy for the two tabs to drift apart when one side is edited.

Each child view should be looked up once, and the per-tab handling should be written once. Callers must see no change: titles, selection visuals, themed backgrounds and tab/filter events all stay exactly as they are.

Right now `onFinishInflate` looks up the two underlines and the two titles and stores them in fields. It then calls `findViewById` again for `R.id.tab_call_log` and `R.id.tab_find_number` just to attach click listeners. `applyTheme` looks up those same two tabs a second time, and it looks up the two underline ids again even though `callLogUnderline` and `findNumberUnderline` already hold them. So the same four children are resolved in two or three places. The theming block has four nearly identical statements, each pairing a lookup with a `tm.getDrawable(...)` call.

I want the two tab containers held in fields as well, `callLogTab` and `findNumberTab`. They get assigned next to the other lookups in `onFinishInflate`, and every later use goes through the fields. With that in place, `applyTheme` can loop over the pair of tabs with the button background and over the pair of underlines with the underline background. It still calls `tm.getDrawable` once per view.

The once-per-view call matters. It would be tempting to fetch "title_bar_button_bg" once and hand the same drawable to both tabs. But a single drawable instance shared between two views shares its state and bounds, so pressing one tab could show on the other. Keeping one `getDrawable` per view is exactly what happens today. The order of the theme manager calls also stays the same: the bar background first, then the two button backgrounds, then the two underline backgrounds. I also turn the `if (!isInEditMode())` wrapper into an early return, so the body is not nested. In edit mode nothing is themed, as before.

In `setFilterTitle`, all four branches of the switch end in `callLogTitle.setText(...)` and differ only in the string resource. I let the switch pick an `int` resource id and make the single `setText` call after it. The comment about the fallback for unlisted filter values still holds, because the `default` branch still selects `R.string.dxbb_tab_call_log`. For MISSED the title still becomes `R.string.call_log_filter_missed`, and for RINGONCE it still becomes `R.string.call_log_filter_ringonce`. A null filter still throws from the enum switch, as it does now. I am not changing that, since this is a simplification and not a new contract.

`onClick` repeats the listener null check in both tab cases. I move it into one small private method that takes the view and the index and forwards them only when a listener is set. I keep the arguments exactly as they are today. The call-log tab passes `callLogUnderline` with index 0, and the find-number tab passes the tapped `v` with index 1. The asymmetry looks odd, but `DialerTitleArea` installs the listener, and whatever it does with that view probably depends on what it receives today. Evening it out would be a behaviour change, not a refactor. The explanatory comment moves to the new method so it stays next to the logic it describes. The `default` branch that posts `FilterMenuEvent.create(true)` stays as it is.

`setSelectedTab` writes the same three calls twice, with the values flipped. I reduce it to a guard that returns for anything other than 0 or 1, then a boolean `callLogSelected`, then one call for each property with the value chosen by that boolean. The three calls run in the same order as now: the call-log underline visibility, then the title's compound drawables, then the find-number underline visibility.

Two examples show this holds. For `setSelectedTab(0)`, the current code sets the call-log underline to VISIBLE, puts `R.drawable.icon_arrow_down` on the right of the title, and sets the find-number underline to INVISIBLE. The new code computes `callLogSelected` as true and produces the same three values. For `setSelectedTab(1)`, both versions give INVISIBLE, an all-zero drawable set, and VISIBLE. For `setSelectedTab(2)`, the current if/else-if touches nothing, and the new guard returns before touching anything. The comment saying other values leave the bar unchanged therefore stays true.

One alternative I considered is a per-tab holder object with its underline and title, then looping over tabs everywhere. The tabs are not symmetric, though. Only the call-log tab has a filter title and an arrow drawable, and the two tabs pass different views to the listener. A holder would need special cases that reintroduce the branching. Two fields plus small loops is the proportionate step.

Nothing outside this class has to change. `DialerTitleArea` calls `setOnTabChangeListener`, `setSelectedTab` and `setFilterTitle`, and those signatures stay the same. The new fields and the helper are private. `R.id` values remain usable as switch labels because the switch itself is untouched.

A test can pin this down with an inflated bar and a recording listener. Clicking the call-log tab should report the underline view with index 0. Clicking the find-number tab should report that tab with index 1. `setSelectedTab` with 0, 1 and an out-of-range value should show the expected underline visibilities and whether the title carries a right drawable. `setFilterTitle` for each enum value should show the expected title text.

@@ -27,6 +27,10 @@
 
     private TextView findNumberTitle;
 
+    private View callLogTab;
+
+    private View findNumberTab;
+
     private OnTabChangeListener tabListener;
 
     public DialerTitlebar(Context context) {
@@ -47,8 +51,11 @@
         callLogTitle = (TextView) findViewById(R.id.tab_call_log_title);
         findNumberTitle = (TextView) findViewById(R.id.tab_find_number_title);
 
-        findViewById(R.id.tab_call_log).setOnClickListener(this);
-        findViewById(R.id.tab_find_number).setOnClickListener(this);
+        callLogTab = findViewById(R.id.tab_call_log);
+        findNumberTab = findViewById(R.id.tab_find_number);
+
+        callLogTab.setOnClickListener(this);
+        findNumberTab.setOnClickListener(this);
 
         // The bar itself is a click target, which is how taps outside both tabs reach the default
         // branch of onClick.
@@ -58,59 +65,63 @@
     }
 
     private void applyTheme() {
-        if (!isInEditMode()) {
-            ThemeManager tm = ThemeManager.getInstance(getContext());
-            setBackgroundDrawable(tm.getDrawable("title_bar_bg"));
-            findViewById(R.id.tab_call_log).setBackgroundDrawable(
-                    tm.getDrawable("title_bar_button_bg"));
-            findViewById(R.id.tab_find_number).setBackgroundDrawable(
-                    tm.getDrawable("title_bar_button_bg"));
-            findViewById(R.id.tab_call_log_underline).setBackgroundDrawable(
-                    tm.getDrawable("title_bar_underline_bg"));
-            findViewById(R.id.tab_find_number_underline).setBackgroundDrawable(
-                    tm.getDrawable("title_bar_underline_bg"));
+        if (isInEditMode()) {
+            return;
+        }
+        ThemeManager tm = ThemeManager.getInstance(getContext());
+        setBackgroundDrawable(tm.getDrawable("title_bar_bg"));
+        // Each view gets its own drawable instance so pressed/selected state is not shared.
+        for (View tab : new View[] {callLogTab, findNumberTab}) {
+            tab.setBackgroundDrawable(tm.getDrawable("title_bar_button_bg"));
+        }
+        for (View underline : new View[] {callLogUnderline, findNumberUnderline}) {
+            underline.setBackgroundDrawable(tm.getDrawable("title_bar_underline_bg"));
         }
     }
 
     public void setFilterTitle(CallLogFilter type) {
         // Any filter value other than the three listed falls back to the plain call-log tab title.
+        int titleRes;
         switch (type) {
             case MISSED:
-                callLogTitle.setText(R.string.call_log_filter_missed);
+                titleRes = R.string.call_log_filter_missed;
                 break;
             case NONAME:
-                callLogTitle.setText(R.string.call_log_filter_stranger);
+                titleRes = R.string.call_log_filter_stranger;
                 break;
             case RINGONCE:
-                callLogTitle.setText(R.string.call_log_filter_ringonce);
+                titleRes = R.string.call_log_filter_ringonce;
                 break;
             default:
-                callLogTitle.setText(R.string.dxbb_tab_call_log);
+                titleRes = R.string.dxbb_tab_call_log;
                 break;
         }
+        callLogTitle.setText(titleRes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_call_log:
-                // With no listener set, tab taps are ignored; the call-log tab passes its
-                // underline view, while the find-number tab passes the view that was tapped.
-                if (tabListener != null) {
-                    tabListener.onTabChanged(callLogUnderline, 0);
-                }
+                notifyTabChanged(callLogUnderline, 0);
                 break;
 
             case R.id.tab_find_number:
-                if (tabListener != null) {
-                    tabListener.onTabChanged(v, 1);
-                }
+                notifyTabChanged(v, 1);
                 break;
 
             default:
                 // filter
                 EventDispatcher.post(FilterMenuEvent.create(true));
                 break;
+        }
+    }
+
+    private void notifyTabChanged(View view, int tab) {
+        // With no listener set, tab taps are ignored; the call-log tab passes its
+        // underline view, while the find-number tab passes the view that was tapped.
+        if (tabListener != null) {
+            tabListener.onTabChanged(view, tab);
         }
     }
 
@@ -121,15 +132,13 @@
     public void setSelectedTab(int tab) {
         // Tab 0 shows the call-log underline and a down-arrow on its title; tab 1 hides both and
         // shows the find-number underline. Any other value leaves the bar unchanged.
-        if (tab == 0) {
-            callLogUnderline.setVisibility(View.VISIBLE);
-            callLogTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_arrow_down, 0);
-            findNumberUnderline.setVisibility(View.INVISIBLE);
-        } else if (tab == 1) {
-            callLogUnderline.setVisibility(View.INVISIBLE);
-            callLogTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            findNumberUnderline.setVisibility(View.VISIBLE);
+        if (tab != 0 && tab != 1) {
+            return;
         }
+        boolean callLogSelected = tab == 0;
+        callLogUnderline.setVisibility(callLogSelected ? View.VISIBLE : View.INVISIBLE);
+        callLogTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                callLogSelected ? R.drawable.icon_arrow_down : 0, 0);
+        findNumberUnderline.setVisibility(callLogSelected ? View.INVISIBLE : View.VISIBLE);
     }
 }
